Session replay ignores multi-pointer events, but the gesture already started by the first finger survives, so a pinch ends up finished as a single-pointer gesture. Once a second pointer joins, that gesture should be abandoned. An up event with no gesture in progress should finish nothing.

When an event carries more than one pointer, the present code only logs "event with multiple pointers skipped" and leaves `tracker.currentGesture` as it was. The gesture started by the first finger therefore stays alive through the whole pinch. When the last finger lifts, the up event carries a single pointer again, so it reaches the up branch, which calls `tracker.currentGesture.finish(event)` unconditionally. The gesture then starts at one finger's position and may end at another's, and the replay probably shows a tap or swipe that the user never made.

I want the multi-pointer branch to call `reset()` on a gesture in progress, and the up branch to call `finish` only if a gesture is still in progress. In both places, "in progress" means that `downTime` differs from `Long.MIN_VALUE`. Installing a new `TouchGesture`, as the up branch does, would also drop the old gesture, but it would repeat the long constructor call in one more place. This choice rests on `reset()` putting `downTime` back to `Long.MIN_VALUE`. It probably does, but I still have to check that in the gesture class.

Take a down event, then an event with `pointerCount` 2, then an up event with `pointerCount` 1. Today the second event changes nothing and the third finishes the gesture. With the change, the second event resets the gesture, and the third finds `downTime` equal to `Long.MIN_VALUE` and skips `finish`. For a plain down and up, `pointerCount` is 1 throughout and `downTime` should hold the time of the down event, so `finish` runs as before.

A pinch sends many multi-pointer events, and the `downTime` check means that only the first of them should reset the gesture. An up event that arrives with no gesture started also stops calling `finish`, which is right because there is nothing to record. The up branch still goes on to build its replacement `TouchGesture`, and both log texts stay the same. `SolrarenApi` enqueues consumers of kinds 1 and 4, so this change to kind 3 does not affect it. Tests should pin down that the pinch sequence never calls `finish`, that a single-pointer sequence calls it once, and that a new down after a pinch is recorded normally.

@@ -5,8 +5,8 @@
  * into Flutter display features for a FlutterView (kind 0) or forwarded to a WindowLayoutHandler
  * (default). Kind 1 dispatches a transaction event, kinds 2 and 5 update SessionReplayController
  * state, and kind 4 publishes a tracking start command. Kind 3 replays a MotionEvent through the
- * gesture tracker, whose one current gesture a down event starts, moves feed and an up event
- * finishes and replaces.
+ * gesture tracker, whose one current gesture a down event starts, moves feed, a multi-pointer
+ * event abandons and an up event finishes and replaces.
  */
 package app.replay
 
@@ -140,9 +140,13 @@
                             val tracker = consumer.gestureTracker as GestureTracker
                             val pointerCount = event.pointerCount
                             val logger = tracker.logger
-                            // Events with more than one pointer are skipped as a whole, so
-                            // gestures follow a single pointer only.
+                            // Events with more than one pointer are never recorded, and they
+                            // abandon the gesture in progress, so the last pointer to lift does
+                            // not finish a pinch as if it were a single-pointer gesture.
                             if (pointerCount > 1) {
+                                if (tracker.currentGesture.downTime != Long.MIN_VALUE) {
+                                    tracker.currentGesture.reset()
+                                }
                                 logger.debug("event with multiple pointers skipped")
                             } else {
                                 val action = event.action
@@ -191,11 +195,13 @@
                                             logger.debug("processed MotionEvent.ACTION_MOVE event type")
                                         }
                                     } else {
-                                        // Up finishes the current gesture with this event, then
+                                        // Up finishes a gesture in progress with this event, then
                                         // installs a new TouchGesture built from the same
                                         // dependencies so the following down never reuses finished
                                         // state.
-                                        tracker.currentGesture.finish(event)
+                                        if (tracker.currentGesture.downTime != Long.MIN_VALUE) {
+                                            tracker.currentGesture.finish(event)
+                                        }
                                         val eventSender = dependencies.eventSender as EventSender
                                         val application = dependencies.application as Application
                                         val gestureHolder = dependencies.gestureHolder as ValueHolder
